The playback progress bar does not show progress. While audio is playing, the bar is drawn far wider than its container for any ordinary track, so it looks full from the first second. When audio is paused, the bar has zero width and takes the content inside it with it. The bar should show how much of the audio has been played. On pause it should keep its place and look visibly dimmer, and the content should stay readable over the whole bar in every state. An unknown duration should give an empty bar. The debug line that prints the scale should report the progress instead.

The KDoc calls this a playback progress bar, but the width is not derived from progress. `fillDuration` is `60_000_000f / remaining` times the playback speed, and the `Box` is sized to `containerSize.width * fillDurationMs`. That number grows as the remaining time shrinks, so it does move in the right direction. It is not a share of anything, though, and nothing keeps it between zero and one.

Take an item with a duration of 240000 and a position of 120000, playing at speed 1.0 in a container 200 dp wide. The remaining time is 120000, so the factor is 500 and the requested width is 100000 dp. At speed 1.0 the factor only drops below one when more than 60000000 milliseconds remain, which is over sixteen hours. Every normal track therefore asks for a bar wider than its container for as long as it plays, and the user probably just sees a full bar.

Pausing has the opposite problem. `fillDurationMs` becomes `0f` when `isPlaying` is false, so the same item at its halfway point gets a width of 0 dp. The `WidgetContent` is a child of that same `Box`, so it has no room left either. Pause is when a user is most likely to look at the widget to see where they stopped, so losing both the bar and its content there is the worst moment for it.

The factor also behaves badly at the edges. With `remaining` at zero while playing, the float division gives infinity, which is then multiplied into a `Dp`. If the duration is 0 because it is not known yet and the position is 5000, `remaining` is -5000 and the factor is -12000, so the width is negative. Neither value means anything as a size.

What I want is the played share, `position` over `total`, clamped to the range from 0 to 1. The halfway item then gives 0.5 and a fill of 100 dp in the 200 dp container, whether it is playing or paused. A position slightly past the end gives 1, a negative position gives 0, and a duration of zero or less gives 0 without dividing at all. I convert `position` to a float before dividing, because dividing two whole numbers would give 0 for almost the entire track.

Clamping the existing factor with `coerceIn` would be a smaller change, but it would only turn the oversized bar into a permanently full one, since the factor is above one for any ordinary track. The formula itself has to go. Playback speed goes with it: speed decides how quickly the position advances, not how much has been played, so an item at 1.5 and an item at 1.0 with the same position should show the same bar. I take `position` as the item reports it. Estimating the position between updates would need certainty about which clock the update times come from, and that is a separate question.

A correct fraction alone would still leave the content inside a box that is very narrow at the start of a track. So the layout has to change as well: an outer box with the full container size serves as the track, the fill is one child at its start edge, and the content is a second child placed after the fill, so that it lies on top. A Glance `Box` stacks its children, so this needs no new layout type and no new import. The content keeps its `CenterStart` alignment, now relative to the whole bar instead of the fill. I put this into a private composable that takes the size, the fraction, the playing state and the content, which leaves `invoke` with the calculation and the choice between the two `WidgetContent` calls.

Now that the paused bar no longer collapses, it needs another way to look different from a playing one. I keep `barColor` at an alpha of 0.3 for playing, use a weaker white for paused, and a weaker one still for the track. All three stay translucent white, so they suit the same backgrounds as today's bar. When the fraction is 0 I leave the fill out and draw only the track, which avoids emitting a zero-width box.

The debug output needs one correction. The `scale` line prints the constant 60000000 through the `mm:ss` formatter, and that constant has no role once the width comes from the fraction. It should print the fraction next to the remaining time. `remaining` then serves only that message, so it belongs with the formatter under the comment about the debug log. The KDoc also has to stop describing the width as speed over remaining time.

A test should pin down the fill width for a few items in a 200 dp container: 100 dp at the halfway point both playing and paused, the full 200 dp when the position equals or exceeds the duration, and no fill when the duration is 0. It should also check that playback speed does not affect the width, that the paused fill uses the dimmer colour, and that the content is emitted for both values of `variant` while paused, because that is the case that disappears today.

@@ -20,8 +20,9 @@
 /**
  * Draws the playback progress bar of the active audio and logs its playback state.
  *
- * The bar width is scaled by the playback speed over the remaining time while playing and
- * collapses to zero otherwise. [variant] selects the content drawn inside the bar.
+ * The bar is a track as large as the container, filled from the start up to the played share of
+ * the audio. A paused bar keeps its fill in a dimmer colour, and an unknown duration leaves the
+ * track empty. [variant] selects the content drawn over the bar.
  */
 class AudioDebugLambda(
     val audio: AudioItem,
@@ -45,14 +46,13 @@
         val total = fullSongs.duration
         val position = fullSongs.position
 
+        // The played share, from 0 to 1. A position of 120000 in a duration of 240000 gives 0.5;
+        // a duration that is not known yet gives 0.
+        val progress = if (total > 0) (position.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+        // Both are used only by the debug log.
         val remaining = total - position
-        // Used only by the debug log.
         val formatter = SimpleDateFormat("mm:ss")
-        // Float division by the remaining time, so a remaining of zero gives infinity instead of
-        // throwing. A remaining of 120000 at speed 1.0 gives 500.
-        val fillDuration = (60_000_000f / remaining) * fullSongs.speed
-        // The width factor is zero unless playing, so a paused bar has no width.
-        val fillDurationMs = if (fullSongs.isPlaying) fillDuration else 0f
 
         val logger = LogConfig.logger
         // Each message is built only when a tree is planted, so string building is skipped when
@@ -71,17 +71,13 @@
         }
         if (LogConfig.trees.isNotEmpty()) {
             logger.debug(
-                "scale  ${formatter.format(60_000_000)} -  ${formatter.format(remaining)} "
+                "progress  $progress -  ${formatter.format(remaining)} "
             )
         }
 
-        // Only the width is scaled by the factor; the height keeps the container's full value.
-        // The bar's box, in the bar colour (a guess: a light bar readable on the players' dark art), holds the time.
+        // The bar takes the whole container, so the content has the same room at any progress.
         (@Composable {
-            Box(
-                modifier = GlanceModifier.size(containerSize.width * fillDurationMs, containerSize.height).background(barColor),
-                contentAlignment = Alignment.CenterStart,
-            ) {
+            PlaybackProgressBar(containerSize, progress, fullSongs.isPlaying) {
                 // The two branches use distinct kinds, so the two contents are told apart.
                 if (variant == 0) WidgetContent(context, startTime, 1)(currentComposer, 0) else WidgetContent(context, startTime, 2)(currentComposer, 0)
             }
@@ -90,4 +86,36 @@
 
 }
 
+/**
+ * Draws a track of [barSize], its fill up to [progress] and [content] on top of both.
+ *
+ * [progress] is the played share from 0 to 1. The fill is dimmed unless [isPlaying].
+ */
+@Composable
+private fun PlaybackProgressBar(
+    barSize: DpSize,
+    progress: Float,
+    isPlaying: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = GlanceModifier.size(barSize.width, barSize.height).background(trackColor),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Only the width follows the progress; an empty fill is left out.
+        if (progress > 0f) {
+            Box(
+                modifier = GlanceModifier
+                    .size(barSize.width * progress, barSize.height)
+                    .background(if (isPlaying) barColor else pausedBarColor),
+            ) {}
+        }
+        // Comes after the fill, so it is drawn over it.
+        content()
+    }
+}
+
+// Translucent whites, so the bar stays readable on dark art; the track is the faintest.
 private val barColor = Color.White.copy(alpha = 0.3f)
+private val pausedBarColor = Color.White.copy(alpha = 0.15f)
+private val trackColor = Color.White.copy(alpha = 0.1f)
